Saving the profile leaves almost no trace when it goes wrong. A rejected save only flashes a toast, a network failure goes only to the shared error helper, and a response that cannot be handled only prints a stack trace. An edit-screen result that matches no field is dropped silently. Support needs log lines that show what was sent, which result came back and why nothing changed, without writing the doctor's profile texts to the log.

The save path has four ways to end, and none of them leaves a useful record. In setData a "result" other than "0" only reaches WinToast, which is gone after a moment. In the error listener the VolleyError goes to VolleyErrorHelper.getMessage and nothing else. In onResponse a JSONException reaches e.printStackTrace, which carries no tag and doesn't say which response caused it. A success is just as quiet, because the screen finishes right away. onActivityResult has the same gap: it compares resultCode with GOOD_CODE, WHICH_CODE and PUBLISH_CODE and ignores requestCode. So a result that matches none of them, such as a cancelled edit screen that probably returns the platform's cancel code, leaves the field as it was and gives no sign why.

I'll use android.util.Log with a tag constant for this screen. I won't add more toasts, because they would change what the user sees, and nobody can read them back later. VolleyErrorHelper is shared with other screens, so changing it would reach beyond this one. The log lines for the request and its results carry only the user id from MyApplication.getUserInfo(), the sex code, the URL, and the server's "result" and "error" strings. Name, specialty, paper and award are personal profile text and stay out of the log. The one exception is the JSON failure branch, which logs the raw response, because you can't diagnose that case without it. In the Volley failure I also log the HTTP status from error.networkResponse when it is present and -1 when it is not, because a timeout has no response. The exception goes in as the throwable, so the stack trace survives where printStackTrace used to put it.

Take a server reply of result "1" with error "bad name". Today it only shows a toast. With the logging, a warning line shows result="1" error="bad name" next to the user id. A reply with no "result" key has code "" because of optString, so the line reads result="" and a missing field is easy to tell from a real code. A cancelled edit screen today changes nothing and says nothing. Now a debug line shows the requestCode, the resultCode and whether data was null, and a warning says that no field was updated. That holds as long as the cancel code differs from the three constants, which is probably so but still needs checking in Constants.

The behaviour stays as it is. The toast, the VolleyErrorHelper call, the copy into MyApplication's user, the InfomationEvent post and context.finish() all run in the same order. The comments on onActivityResult and the error listener now mention the logging. A matching result code with null data still fails in getStringExtra, as it does today. Guarding that is a separate fix, but the new debug line runs first and records hasData=false. No caller-visible name changes, and the fragment is still built with the no-argument constructor as before.

A test could feed setData a JSONObject with result "1" and check that the screen is not finished and the warning is logged. It could also feed a result code that matches none of the three and check that all three fields keep their text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -397,10 +398,16 @@
         }
     }
 
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "MyProfileFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code that matches none of the three leaves every field as it was.
+        // A result code that matches none of the three leaves every field as it was, and is logged.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // the edit screen reports which field was edited through the result code
         if (resultCode == Constants.GOOD_CODE) {
             String content = data.getStringExtra("content");
@@ -417,6 +424,10 @@
             mEditPublish.setText(content);
         }
 
+        if (resultCode != Constants.GOOD_CODE && resultCode != Constants.WHICH_CODE
+                && resultCode != Constants.PUBLISH_CODE) {
+            Log.w(TAG, "onActivityResult: resultCode " + resultCode + " matches no editable field; nothing updated");
+        }
     }
 
     /**
@@ -432,6 +443,7 @@
         params.put("paper", mEditPublish.getText().toString());
         params.put("award", mEditWhich.getText().toString());
         params.put("sex", "" + sex);
+        Log.d(TAG, "updateInfomation: posting to " + mInfomationUrl + " for userid=" + MyApplication.getUserInfo().getUserid() + ", sex=" + sex);
         RequestQueue queue = MyApplication.getRequestQueue();
         queue.add(new CommonLemonRequest(params, mInfomationUrl, new Response.Listener<JSONObject>() {
             @Override
@@ -440,13 +452,15 @@
                     // A JSON error here is only logged, and the screen stays open.
                     setData(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateInfomation: could not handle response " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures go to VolleyErrorHelper; nothing on screen is reset.
+                // Request failures are logged and go to VolleyErrorHelper; nothing on screen is reset.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "updateInfomation: request to " + mInfomationUrl + " failed, status=" + status, error);
                 VolleyErrorHelper.getMessage(error, context);
             }
         }));
@@ -468,9 +482,12 @@
             user.setPaper(mEditPublish.getText().toString());
             MyApplication.setUserInfo(user);
             EventBus.getDefault().post(new InfomationEvent());
+            Log.i(TAG, "updateInfomation: profile saved for userid=" + user.getUserid());
             context.finish();
         } else {
             String error = response.optString("error");
+            Log.w(TAG, "updateInfomation: rejected for userid=" + MyApplication.getUserInfo().getUserid()
+                    + ", result=\"" + code + "\" error=\"" + error + "\"");
             WinToast.toast(context, error);
         }
     }
